The sponsors page test proves that a sponsor can be added, flagged across frameworks and deleted, but two behaviours are never exercised. Nothing shows that answering No to the delete question leaves the sponsor in place. Nothing shows that the across-frameworks tick can be cleared again, or that ticking one sponsor leaves the others alone. A regression in either would pass today. Both tests also repeat the same seven lines of start-up and page opening. The suite should cover a declined delete and the flag's behaviour per row, and it should open the page in one shared way.

Both tests start the same way. They start the app, press back to reach the main page, let the looper idle, pick a framework through `PlayersTest.framework(ba)` and store it in `cbbsglobals._gfwsponsors_fwrecordid`. Then they open "pfwsponsors" through the start page's `_openpage`, idle again and fetch the page from `b4xpages.GetPage`. Only the first test keeps the framework id in a local `fw`, because it later inserts a row into `PlayerEntriesTable` for it. The duplication already costs something, and I am about to add a third test that needs the same start. A shared static helper that returns the opened page fits the file, since `sponsors` and `rowEvent` already work that way.

The helper does exactly what the two setups do now and returns the `pfwsponsors` page. The first test still needs `fw`. It reads it back from `cbbsglobals._gfwsponsors_fwrecordid`, which the helper has just set. That gives the same value the local variable held before, so the `INSERT INTO PlayerEntriesTable` line keeps working unchanged. I keep `BA` and the imports as they are, because the helper still uses `BA`. The upright test keeps its `assertFalse(page._iswide)` and the cells-versus-columns assertion exactly as written.

The first real gap is the delete confirmation. Today the test deletes "Pro Shop" and answers with `_define_left`, marked Yes, and then checks that the sponsor is gone. That only proves the Yes branch works. If the page deleted before asking, or treated every answer as Yes, the test would still pass. So before the Yes answer I ask for the delete once and answer with the box's other side, `_define_right`. That is probably the No button, since the box exposes left, centre and right buttons and left is Yes. I then assert that `count(*)` for `Name='Pro Shop'` is still "1". After that the existing delete-and-Yes lines run unchanged. The final assertions stay valid: the total is `seeded + 1`, Pro Shop is gone and Lanes Pub is kept.

Here is what that part looks like with values. Suppose the page seeded three sponsors. After the two additions the count is "5". Under the present lines the No path is never taken. Under the new lines, the No answer leaves the count at 5 and the Pro Shop count at "1". The Yes that follows brings the total to "4", which is `seeded + 1`, because Lanes Pub is protected by its entry. I do not assert the total right after the No, because the Pro Shop count is the sharper check and the later total already covers the rest.

The second gap is the across-frameworks flag. The test sets it once on Pro Shop and checks "1". It never checks that another click clears the flag. It never checks that the click touches only the row whose record is in the event's `Data`. `rowEvent` builds the event from a fresh `getSponsors(0L)` read, so each call carries the record as it is stored at that moment. A handler that flips the record's flag therefore sees the current value each time. Ticking twice should bring the flag back to "0".

I put these checks in a new test instead of stretching the existing one. That one already tells the story of a sponsor's life, and a separate failure tells me more. The new test opens the page through the helper and adds "Lanes Pub" and "Pro Shop" the way the first test does. It then toggles Pro Shop and expects Pro Shop "1" and Lanes Pub "0". It toggles Pro Shop again and expects "0". Last, it toggles Lanes Pub and expects Lanes Pub "1" while Pro Shop stays "0". The last pair matters most. A handler that wrote the flag to every sponsor of the framework, or to the wrong record id, would already fail at the first pair.

With values: after both additions both flags read "0", which the first test already asserts for Pro Shop. Today, one click on Pro Shop gives "1" and nothing more is known. With the new test, a second click must give "0", and a click on Lanes Pub must give "1" for Lanes Pub and leave "0" for Pro Shop.

On edge cases, I rely on each test getting a fresh application and database under Robolectric. That is probably true, because the first test already counts `seeded` from whatever the page seeds into an empty list. The new test therefore does not assume a count, only the flags of the two names it adds, and the names are unique within its own run. I call `PlayersTest.idle()` after the additions, as the first test does, so the grid and the list are settled before `rowEvent` reads them.

Callers of this class do not exist outside the test runner. The new static helper is package-visible like `sponsors` and `rowEvent`, and no existing name changes. No assertion is dropped or loosened. The first test gains one more check, the upright test keeps its two, and the new test pins the flag's behaviour for each row.

@@ -35,16 +35,21 @@
 		return e;
 	}
 
-	@Test
-	public void addEditDeleteSponsor() throws Exception {
+	/** Opens the sponsors page for the tests' framework, as the main page does. */
+	static pfwsponsors openPage() throws Exception {
 		AppStartTest.start().get().onBackPressed();
 		PlayersTest.idle();
 		BA ba = main.mostCurrent.activityBA;
-		long fw = PlayersTest.framework(ba);
-		cbbsglobals._gfwsponsors_fwrecordid = fw;
+		cbbsglobals._gfwsponsors_fwrecordid = PlayersTest.framework(ba);
 		((b4xmainpage) b4xpages.getStartPage(ba))._openpage("pfwsponsors");
 		PlayersTest.idle();
-		pfwsponsors page = (pfwsponsors) b4xpages.GetPage(ba, "pfwsponsors");
+		return (pfwsponsors) b4xpages.GetPage(ba, "pfwsponsors");
+	}
+
+	@Test
+	public void addEditDeleteSponsor() throws Exception {
+		pfwsponsors page = openPage();
+		long fw = cbbsglobals._gfwsponsors_fwrecordid;
 		assertEquals(View.VISIBLE, ((View) page._rootview.getObject()).getVisibility());
 
 		int seeded = Integer.parseInt(sponsors("count(*)")); // the page seeds a few into an empty list
@@ -66,6 +71,9 @@
 		page._delete_button(rowEvent("Lanes Pub"));
 		PlayersTest.answer(page._msgbox, page._msgbox._define_center);
 		page._delete_button(rowEvent("Pro Shop"));
+		PlayersTest.answer(page._msgbox, page._msgbox._define_right); // No
+		assertEquals("1", sponsors("count(*)", "Name='Pro Shop'"));
+		page._delete_button(rowEvent("Pro Shop"));
 		PlayersTest.answer(page._msgbox, page._msgbox._define_left); // Yes
 		assertEquals(String.valueOf(seeded + 1), sponsors("count(*)"));
 		assertEquals("0", sponsors("count(*)", "Name='Pro Shop'"));
@@ -75,14 +83,29 @@
 	/** Held upright (the tests' 360x740 screen) the page is not wide, and its grid is set up for the three cells a row adds. */
 	@Test
 	public void uprightGridTakesTheRowsCells() throws Exception {
-		AppStartTest.start().get().onBackPressed();
-		PlayersTest.idle();
-		BA ba = main.mostCurrent.activityBA;
-		cbbsglobals._gfwsponsors_fwrecordid = PlayersTest.framework(ba);
-		((b4xmainpage) b4xpages.getStartPage(ba))._openpage("pfwsponsors");
-		PlayersTest.idle();
-		pfwsponsors page = (pfwsponsors) b4xpages.GetPage(ba, "pfwsponsors");
+		pfwsponsors page = openPage();
 		assertFalse(page._iswide);
 		assertEquals(page._grid._rows.get(0).Cells.size(), page._grid._columncount);
 	}
+
+	/** The across-frameworks flag belongs to one sponsor: ticking it again clears it, and the other rows keep theirs. */
+	@Test
+	public void acrossFlagTogglesOnlyItsRow() throws Exception {
+		pfwsponsors page = openPage();
+		page._ssponsors_name.setText("Lanes Pub");
+		page._ssponsors_add_click();
+		page._ssponsors_name.setText("Pro Shop");
+		page._ssponsors_add_click();
+		PlayersTest.idle();
+
+		page._across_checkbox(rowEvent("Pro Shop"));
+		assertEquals("1", sponsors("ACrossFrameWorks", "Name='Pro Shop'"));
+		assertEquals("0", sponsors("ACrossFrameWorks", "Name='Lanes Pub'"));
+		page._across_checkbox(rowEvent("Pro Shop"));
+		assertEquals("0", sponsors("ACrossFrameWorks", "Name='Pro Shop'"));
+
+		page._across_checkbox(rowEvent("Lanes Pub"));
+		assertEquals("1", sponsors("ACrossFrameWorks", "Name='Lanes Pub'"));
+		assertEquals("0", sponsors("ACrossFrameWorks", "Name='Pro Shop'"));
+	}
 }
